Every test in the shift-operator suite repeats the same preparation by hand: reset the selection, type the :set commands for shiftwidth and expandtab, jump to the first line, then send the keys one call at a time. The visual and visual-line tests are copies of each other apart from one key. The v-selection test also never sets shiftwidth, so its expected four spaces depend on whatever value is already in effect. The preparation should live in one place, each test should show only its keys and expected text, and every right-shift test should pin both options.

Each test method in this class follows the same script. It optionally loads a document with setNewDocument, calls selectionManager.resetSelection(), sends ":set shiftwidth=N" and ":set expandtab" or ":set noexpandtab" through sendCommand, sends "gg", then sends the shift keys one sendCommand at a time before comparing document.get() with an expected string. Seven right-shift tests repeat those preparation lines almost word for word, and four left-shift tests repeat another, shorter variant. A reader has to scan five or six nearly identical lines in each method to find what is actually being tested, which is the keys and the expected text.

The visual tests are the clearest case. testShiftVisualSelectionRight and testShiftVisualLineSelectionRight differ only in "v" against "V". Everything else, including the first shift, both assertions and the dot repeat, is identical. The one place they do differ is accidental: the "v" test sends ":set expandtab" but not ":set shiftwidth=4". Its own comment and the class header admit that its expected "    1\n    2\n3\n4" depends on the shiftwidth already in effect. The "V" twin, with the same expected strings, pins shiftwidth=4. That hidden dependency is a weakness that shows up in this file, and it is the sort of thing that drifts when the copies are kept apart.

I want the setup expressed once, in small private helpers inside the test class. The first, setShiftOptions(int shiftwidth, boolean expandtab), builds the two :set commands. For shiftwidth 10 and expandtab true it sends ":set shiftwidth=10" + ENTER and ":set expandtab" + ENTER, which are exactly the strings testShiftLineWithDifferentWidth types today. For shiftwidth 4 and expandtab false it sends ":set shiftwidth=4" + ENTER and then ":set " + "no" + "expandtab" + ENTER, which is ":set noexpandtab" + ENTER, the same as testShiftLineExpandTabFalse. The commands reaching the editor stay character for character the same. They are only built in one place.

The second helper, sendEach(String...), loops over its arguments and calls sendCommand on each in order. The left-selection test today sends "gg", "j", "v", "j" and "2<" as five separate calls. Passing them as one list keeps the order and the individual calls the same, and the test body shrinks to the sequence of keys. I avoid the name sendCommands on purpose. The base class may already have a member with that name, and a private method with a matching signature would clash with it, so a name the base class is unlikely to use is safer.

On top of those sits shiftRight(int shiftwidth, boolean expandtab, String... commands). It resets the selection, sets the options, sends "gg" and then the commands, in the same order the right-shift tests use now. It does not load a document. testShiftSingleLineRight and testShiftMultipleLinesRight work on the content passed to the constructor, CONTENT, and never call setNewDocument. I do not want to start reloading CONTENT in them, because the base class probably sets up that document itself and a second load would change what those tests do. Tests that need other content keep their own setNewDocument call just before shiftRight, so the order of setNewDocument, resetSelection, :set and gg stays as it is.

The left-shift tests get a separate helper, shiftLeft(String content, String... commands). It loads the content, resets the selection, sends "gg" and the commands. It deliberately sends no :set commands. The header says the left-shift tests set neither option and rely on the values in effect, and I keep that. Their expectations, such as the tab line "\t3." becoming "3.", may well depend on how the plugin treats tabs against the current shiftwidth, and pinning values there is a separate decision I should not slip into a refactor. Keeping two helpers instead of one with an optional option block also avoids a null or sentinel shiftwidth, which would be harder to read than two clear names.

For the visual pair I add assertVisualShiftRight(String visualMode). It loads the four-line content, calls shiftRight(4, true, visualMode, "j", ">"), asserts "    1\n    2\n3\n4", sends "." and asserts "        1\n        2\n3\n4". Both visual tests become one line each, passing "v" or "V". Because the helper always pins shiftwidth=4, the "v" case no longer depends on leftover state. That sharpens the test and drops none of its checks: both assertions are still made, with the same expected strings, for both modes.

Take the "v" test with the four lines "1\n2\n3\n4". Today it sends ":set expandtab", "gg", "v", "j" and ">", and the result is four spaces before the first two lines only if shiftwidth is already 4. If an earlier setting left shiftwidth at 10, the same keys would give ten spaces and the assertion would fail for reasons unrelated to visual mode. With the helper the sequence is ":set shiftwidth=4", ":set expandtab", "gg", "v", "j", ">", and four spaces follow from the test's own input. The dot repeat then adds four more, giving the eight-space lines in the second assertion.

The literal "1\n2\n3\n4" appears in three tests: both visual tests and testShiftRightAllLines. I name it as a constant, LINES, next to the other content constants and use it in the visual helper and in the >G test. The existing constants keep their names and values. Nothing outside the class refers to them, and the suite registration only adds the class with suite.addTestSuite(ShiftSelectionTest.class), which depends on the class name and its public test methods.

The public test methods keep their names, modifiers and count. testShiftLineWithDifferentWidth, testShiftRightAllLines and testShiftLineExpandTabFalse stay public final, and the others stay public, so JUnit still finds the same eleven tests and the suite is unchanged. The helpers are private and do not start with "test", so the runner does not pick them up as tests.

Some comments need care. The class header says the right-shift tests set both options except the v-selection case. After this change that exception is gone, so the sentence has to say that every right-shift test sets both and that no expected indent depends on an earlier test. The sentence about the left-shift tests stays true and remains. The inline comment in the "v" test about shiftwidth not being set disappears along with the body it described. The comment about the dot repeat moves into the helper's Javadoc. The ">G" comment stays beside the call in testShiftRightAllLines.

Some edge cases to check. testShiftEmptyLineLeft sends "gg", then "j", then "<<", and asserts the document is unchanged. Through shiftLeft(CONTENT3, "j", "<<") the sequence is the same, because the helper sends "gg" before the given commands. testShiftSelectionLeft has a count inside the operator key, "2<", which is passed through untouched. testShiftMultipleLinesRight passes "2>>" as one string, exactly as sendCommand receives it today. Nothing splits or rewrites the key strings, so counts and motions work as before.

The assertions themselves do not move into helpers, except in the visual helper, where two tests share the same expectations. Each other test still states its expected string, such as RESULT4_1 for the ten-space case or " 1\n 2\n 3\n 4" for >G with shiftwidth 1, next to the keys that produce it. I think that matters more than squeezing every line. The point of the tests is to pin what each command sequence yields, and that should stay readable in the method itself.

What the tests pin down after this is the same set of behaviours as before: single, counted, visual, visual-line and motion shifts in both directions, expandtab against noexpandtab, and a non-default width. They now do it with every right-shift test choosing its own shiftwidth and expandtab. The left-shift tests keep their current, documented reliance on ambient values.

@@ -1,7 +1,7 @@
 /*
  * Exercises the > and < shift operators on single lines, counted lines, visual selections and
- * motions, comparing the document text afterwards. The right-shift tests set shiftwidth and
- * expandtab through :set before shifting, except the v-selection case, which sets only expandtab.
+ * motions, comparing the document text afterwards. Every right-shift test sets shiftwidth and
+ * expandtab through :set before shifting, so no expected indent depends on an earlier test.
  * The left-shift tests load indented content and set neither, relying on whatever values are
  * already in effect. The expected strings show spaces when expandtab is on and a tab when it is
  * off.
@@ -25,6 +25,11 @@
 
     private static final String CONTENT3 = "1\r\n\r\n \r\n4";
 
+    /**
+     * Plain four-line content used by the visual and motion shift tests.
+     */
+    private static final String LINES = "1\n2\n3\n4";
+
     private static final String CONTENT4 = "1";
     /**
      * Ten spaces, matching shiftwidth=10.
@@ -39,118 +44,108 @@
         super(CONTENT);
     }
 
+    /**
+     * Sets shiftwidth and expandtab through :set, the same way a user would type them.
+     */
+    private void setShiftOptions(int shiftwidth, boolean expandtab) {
+        sendCommand(":set shiftwidth=" + shiftwidth + ENTER);
+        sendCommand(":set " + (expandtab ? "" : "no") + "expandtab" + ENTER);
+    }
+
+    private void sendEach(String... commands) {
+        for (String command : commands) {
+            sendCommand(command);
+        }
+    }
+
+    /**
+     * Resets the selection, pins the shift options, moves to the first line of the current
+     * document and sends the given commands.
+     */
+    private void shiftRight(int shiftwidth, boolean expandtab, String... commands) {
+        selectionManager.resetSelection();
+        setShiftOptions(shiftwidth, expandtab);
+        sendCommand("gg");
+        sendEach(commands);
+    }
+
+    /**
+     * Loads the given content, resets the selection, moves to the first line and sends the given
+     * commands without touching shiftwidth or expandtab.
+     */
+    private void shiftLeft(String content, String... commands) {
+        setNewDocument(content);
+        selectionManager.resetSelection();
+        sendCommand("gg");
+        sendEach(commands);
+    }
+
+    /**
+     * Shifts the first two lines of LINES right in the given visual mode, then repeats the shift
+     * with the dot command, which adds four more spaces to the same two lines.
+     */
+    private void assertVisualShiftRight(String visualMode) {
+        setNewDocument(LINES);
+        shiftRight(4, true, visualMode, "j", ">");
+        assertEquals("    1\n    2\n3\n4", document.get());
+        sendCommand(".");
+        assertEquals("        1\n        2\n3\n4", document.get());
+    }
+
     public void testShiftSingleLineRight() {
-        selectionManager.resetSelection();
-        sendCommand(":set shiftwidth=4" + ENTER);
-        sendCommand(":set expandtab" + ENTER);
-        sendCommand("gg");
-        sendCommand(">>");
+        shiftRight(4, true, ">>");
         assertEquals(RESULT1, document.get());
     }
 
     public void testShiftMultipleLinesRight() {
-        selectionManager.resetSelection();
-        sendCommand(":set shiftwidth=4" + ENTER);
-        sendCommand(":set expandtab" + ENTER);
-        sendCommand("gg");
-        sendCommand("2>>");
+        shiftRight(4, true, "2>>");
         assertEquals(RESULT2, document.get());
     }
 
     public void testShiftVisualSelectionRight() {
-        setNewDocument("1\n2\n3\n4");
-        selectionManager.resetSelection();
-        // shiftwidth is not set here, so the expected four spaces depend on the value already in
-        // effect.
-        sendCommand(":set expandtab" + ENTER);
-        sendCommand("gg");
-        sendCommand("v");
-        sendCommand("j");
-        sendCommand(">"); // shift to right
-        assertEquals("    1\n    2\n3\n4", document.get());
-        // The dot repeats the shift on the same two lines, adding four more spaces.
-        sendCommand("."); // shift once again
-        assertEquals("        1\n        2\n3\n4", document.get());
+        assertVisualShiftRight("v");
     }
 
     public void testShiftVisualLineSelectionRight() {
-        setNewDocument("1\n2\n3\n4");
-        selectionManager.resetSelection();
-        sendCommand(":set shiftwidth=4" + ENTER);
-        sendCommand(":set expandtab" + ENTER);
-        sendCommand("gg");
-        sendCommand("V");
-        sendCommand("j");
-        sendCommand(">"); // shift to right
-        assertEquals("    1\n    2\n3\n4", document.get());
-        sendCommand("."); // shift once again
-        assertEquals("        1\n        2\n3\n4", document.get());
+        assertVisualShiftRight("V");
     }
 
     public void testShiftSingleLineLeft() {
-        setNewDocument(CONTENT2);
-        selectionManager.resetSelection();
-        sendCommand("gg");
-        sendCommand("<<");
+        shiftLeft(CONTENT2, "<<");
         assertEquals(RESULT2_1, document.get());
     }
 
     public void testShiftMultipleLinesLeft() {
-        setNewDocument(CONTENT2);
-        selectionManager.resetSelection();
-        sendCommand("gg");
-        sendCommand("2<<");
+        shiftLeft(CONTENT2, "2<<");
         assertEquals(RESULT2_2, document.get());
     }
 
     public void testShiftSelectionLeft() {
-        setNewDocument(CONTENT2);
-        selectionManager.resetSelection();
-        sendCommand("gg");
-        sendCommand("j");
-        sendCommand("v");
-        sendCommand("j");
-        sendCommand("2<");
+        shiftLeft(CONTENT2, "j", "v", "j", "2<");
         assertEquals(RESULT2_3, document.get());
     }
 
     public void testShiftEmptyLineLeft() {
-        setNewDocument(CONTENT3);
-        selectionManager.resetSelection();
-        sendCommand("gg");
-        sendCommand("j");
-        sendCommand("<<");
+        shiftLeft(CONTENT3, "j", "<<");
         assertEquals(CONTENT3, document.get());
     }
 
     public final void testShiftLineWithDifferentWidth() {
         setNewDocument(CONTENT4);
-        selectionManager.resetSelection();
-        sendCommand(":set shiftwidth=10" + ENTER);
-        sendCommand(":set expandtab" + ENTER);
-        sendCommand("gg");
-        sendCommand(">>");
+        shiftRight(10, true, ">>");
         assertEquals(RESULT4_1, document.get());
     }
 
     public final void testShiftRightAllLines() {
-        setNewDocument("1\n2\n3\n4");
-        selectionManager.resetSelection();
-        sendCommand(":set shiftwidth=1" + ENTER);
-        sendCommand(":set expandtab" + ENTER);
-        sendCommand("gg");
+        setNewDocument(LINES);
         // >G shifts every line from the current one through the last.
-        sendCommand(">G");
+        shiftRight(1, true, ">G");
         assertEquals(" 1\n 2\n 3\n 4", document.get());
     }
 
     public final void testShiftLineExpandTabFalse() {
         setNewDocument(CONTENT4);
-        selectionManager.resetSelection();
-        sendCommand(":set shiftwidth=4" + ENTER);
-        sendCommand(":set noexpandtab" + ENTER);
-        sendCommand("gg");
-        sendCommand(">>");
+        shiftRight(4, false, ">>");
         assertEquals(RESULT4_2, document.get());
     }
 }
